When a video in the popup goes full screen, only our title bar disappears; the status and navigation bars stay over or beside the picture. Full-screen video should use the entire display, and the system bars should return when the viewer leaves full screen.

When the page reports a full-screen video, onVideoFullScreen only changes the visibility of layoutTopFragmentContainer. It sets the container to GONE on entry and back to VISIBLE on exit if the intent carries a title. Nothing in that callback touches the system UI, so the video gets the app's own window area while the status and navigation bars keep their strips of the screen. A popup opened without a title gains least, because its exit branch is skipped and its bar has probably been hidden from the start.

I want the callback to drive the system bars with the same boolean, ahead of the title check. The show-again step must not sit inside the else-if, because a popup with an empty title would then never get its system bars back. A window flag such as FLAG_FULLSCREEN would be shorter, but it leaves the navigation bar in place. The decor view's system UI flags cover both bars, and the sticky immersive flag lets a swipe show them briefly without ending the hidden state. These calls are deprecated on newer Android versions but still work there, and they suit an activity built on View and Window calls.

The bits should be added and removed, not overwritten with a fixed value. Suppose the decor view starts at 0x2000, the light status bar flag. Today it stays 0x2000 when the callback receives true. With the change it becomes 0x3006 on true and returns to 0x2000 on false. With a title of "", false leaves the title bar alone but still clears the three bits. Repeated true or false calls are harmless, since setting or clearing the same bits twice gives the same value.

One limit is that if something else had already hidden the bars with these same flags, leaving full screen would show them. It still has to be checked that the hybrid fragment does not manage these flags itself. A test should call the callback with true and then false, with and without a title, and compare the decor view's flags before and after. It should also confirm that the title bar comes back only in the titled case.

@@ -86,11 +86,14 @@
         @Override
         public void onVideoFullScreen(boolean isVideoFullScreen) {
 
+            // The system bars follow the video state whether or not the popup has a title.
+            FullPopUpActivity.this.setSystemBarsHidden(isVideoFullScreen);
+
             // The title is read again from the intent so the bar reappears only when setData would
             // have shown it.
             if(isVideoFullScreen) {
-                // Hiding the title bar while a video plays full screen gives the video the whole
-                // window; leaving full screen brings the bar back, if the popup has a title.
+                // With the system bars hidden too, hiding the title bar gives the video the whole
+                // screen; leaving full screen brings the bar back, if the popup has a title.
                 binding.layoutTopFragmentContainer.setVisibility(View.GONE);
             }else if(!StringUtils.isNullOrEmpty(getIntent().getStringExtra("INTENT_KEY_TITLE"))){
                 binding.layoutTopFragmentContainer.setVisibility(View.VISIBLE);
@@ -144,6 +147,22 @@
     };
 
     /**
+     * Hides the status and navigation bars, or shows them again. Only these three flags change, so
+     * any other system UI flag on the decor view keeps its value.
+     */
+    private void setSystemBarsHidden(boolean isHidden) {
+
+        int hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+
+        decorView.setSystemUiVisibility(isHidden ? visibility | hiddenFlags : visibility & ~hiddenFlags);
+    }
+
+    /**
      * The order matters: the top fragment must be found before setData, because setData sets its
      * title and listener on it.
      */
